The account store offers only one way to watch the account: the whole GetAccountResponse, or null. A screen or use case that cares about one piece of it is woken by every unrelated profile, contact or persona update. Code that must react when an account appears or is cleared has to remember the previous value itself, and code that needs an account has to write its own wait for the first non-null value. Let consumers follow a single part of the account, be told when it arrives, changes or is cleared, and wait for it. Existing callers and implementations must keep working unchanged.

The only coroutine view of the account today is getData(), a StateFlow of GetAccountResponse?. Its comment says the value is null until an account is cached or fetched, and null again after clear(). That is a sound source of truth, but it leaves every consumer to work out what a new value means. The class comment promises a reactive Flow of changes, while what arrives is a series of complete snapshots with no indication of what changed between them.

The cost shows in three situations. The first is a consumer that needs one piece of the response. SubServiceInteractor already maps getData() to the sub-services of the account, and a plain map emits once for every new response, even when the mapped result is the same as before. Since profile, contact and persona updates are all applied to the same response, such a consumer probably repeats work for changes that do not concern it.

The second situation is reacting to the account's lifecycle. A null from getData() can mean that nothing has been loaded yet or that clear() has just run, and these call for different reactions. A collector can tell them apart only by keeping the previous value. The third is code that simply cannot continue without an account, which has to combine filterNotNull and first by itself. None of this is hard, but the rules belong to the store, because the store defines what null means.

I want three additions on the interface, all derived from getData(): observePart(), awaitData() and observeAccountChanges(). Deriving them keeps one source of truth. A second stream fed separately by the mutation methods could disagree with getData(), and it would oblige the repository to emit in two places in the right order.

They have to be members with bodies, not abstract ones. The store is an interface with at least one implementation, and an abstract member would break that implementation and any hand-written fake. With bodies that rely only on getData(), a Kotlin implementation needs no change. A Java class implementing the interface might still need attention, depending on how the build compiles Kotlin default methods, so that is worth a check. A mocking library will also return its own default for these methods unless told to call the real one.

observePart() takes a selector from GetAccountResponse to a nullable part, maps each account through it and applies distinctUntilChanged(). I prefer a selector to a fixed set of properties for profile, account and personas, because the useful part may be computed, as the sub-services are. A missing account and a selector that returns null both produce null. Whoever needs to distinguish those two cases has observeAccountChanges().

Take getData() going through null, then A, then B, then null, where A and B carry an equal rider account R and differ only in the profile. A collector that maps getData() to the rider account today receives null, R, R, null. With observePart() and the same selector it receives null, R, null. The profile update still happens and is still available from getData(), but it no longer wakes a consumer that asked only for R.

That comparison uses equals, which brings one condition. If a part has no value equality, two separately parsed copies count as different and the consumer gets an extra emission, which is no worse than today. If a part is mutated in place, the comparison cannot see the change at all. StateFlow has the same limitation for the whole response, so this adds no new kind of risk, but it is worth checking that the repository publishes fresh objects.

observeAccountChanges() turns the same sequence into three events: Available with A, Updated with A and B, then Cleared with B. The initial null yields nothing, since no account has gone away from that collector's point of view. A collector that starts while A is already present gets Available with A first, so it needs no separate read of the current value.

The previous value has to live inside the flow builder, not in a field of the store. Each collection then starts from no account and keeps its own history, so two collectors that start at different times cannot disturb each other. AccountChange.between() holds the decision in one place: two accounts mean Updated, only a current one means Available, only a previous one means Cleared, and neither means no event.

StateFlow conflates, and the new stream inherits that. If clear() is followed at once by a new account, a slow collector may never see the null and will receive Updated instead of Cleared and Available. Preventing that would take a buffered event channel next to the state, with its own questions about replay and overflow. I would sooner state it in the comment, and carry both previous and current in Updated so that a collector can compare the two accounts itself.

awaitData() returns the first non-null value, immediately if there is one. It deliberately starts no request and does not consult isValid(), because whether to refresh is already the caller's decision and a hidden network call inside a wait would be surprising. Without an account it can suspend indefinitely, so its comment points to withTimeout. I leave LiveData alone: a Java activity such as PromoCodeActivity reads getLiveData() and gains little from a selector-based Flow. AccountChange consists of ordinary classes, not data classes, so that printing an event does not spell out account contents by default.

Tests can use a small fake whose getData() is a MutableStateFlow. They should pin down the null, A, B, null sequence for both observing methods, waiting for each value to be collected before setting the next so that conflation does not blur the result. They should also cover a late collector receiving Available first, two collectors with independent histories, a selector that returns null for a present account, and awaitData() both returning at once and resuming when an account arrives.

@@ -4,7 +4,15 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import via.rider.frontend.entity.clientinfo.ClientInfo
 import via.rider.frontend.entity.person.Personas
@@ -22,6 +30,8 @@
  *
  * - Caches the backend response locally.
  * - Exposes changes to the backend data as a reactive [Flow] to be collected from.
+ * - Narrows those changes down to one part of the account, or to the account becoming available,
+ *   being updated and being cleared.
  * - Provides mutation methods that apply local changes to the data.
  *
  * ## Source-of-truth model (current)
@@ -30,6 +40,15 @@
  * ([GetAccountResponse]) through a [Flow].
  *
  * This provides easy access to the most complete, backend-derived state of the account
+ *
+ * ## Choosing how to observe
+ *
+ * - getData() for the whole account, with every update.
+ * - observePart() for a single part of it, with updates to that part only.
+ * - observeAccountChanges() to react to the account arriving, changing or being cleared.
+ * - awaitData() to wait once for an account to be present.
+ *
+ * All of them are derived from getData(), so they never disagree with it.
  */
 interface AccountStore {
 
@@ -63,6 +82,42 @@
   fun getData(): StateFlow<GetAccountResponse?>
 
   /**
+   * Observes one part of the account instead of the whole response.
+   *
+   * Emits the current part on collection, and then only parts that differ (by equals) from the last
+   * one emitted. Emits null while there is no account, or when [selector] returns null.
+   *
+   * @param selector picks the part. Runs for every account value, so keep it free of side effects.
+   */
+  fun <T : Any> observePart(selector: (GetAccountResponse) -> T?): Flow<T?> =
+    getData().map { account -> account?.let(selector) }.distinctUntilChanged()
+
+  /**
+   * Suspends until an account is present and returns it, at once if there already is one.
+   *
+   * Starts no request and does not check isValid(). It may wait forever if no account arrives, so
+   * callers that need a limit should wrap it in withTimeout.
+   */
+  suspend fun awaitData(): GetAccountResponse = getData().filterNotNull().first()
+
+  /**
+   * Observes the account becoming available, being updated and being cleared.
+   *
+   * A collector that starts while an account is present gets [AccountChange.Available] first; one
+   * that starts without an account gets nothing until it arrives. Like getData(), this is conflated:
+   * a clear() directly followed by a new account may be seen as a single [AccountChange.Updated].
+   */
+  fun observeAccountChanges(): Flow<AccountChange> = flow {
+    // kept per collection, so that collectors do not share their history.
+    var previous: GetAccountResponse? = null
+    emitAll(
+      getData().mapNotNull { current ->
+        AccountChange.between(previous, current).also { previous = current }
+      }
+    )
+  }
+
+  /**
    * LiveData view of getData(), for observers that do not use coroutines.
    */
   fun getLiveData(): LiveData<GetAccountResponse?>
@@ -80,6 +135,9 @@
 
   /**
    * Removes the persisted copy and resets the emitted value to null.
+   *
+   * Collectors of observeAccountChanges() that have seen an account get [AccountChange.Cleared],
+   * unless a new account replaces the null before they see it.
    */
   fun clear()
 
@@ -134,4 +192,40 @@
    * @param personas new account personas to set.
    */
   fun updatePersonas(personas: Personas)
+
+  /**
+   * Step between two consecutive values of getData(), as seen by one collector.
+   */
+  sealed class AccountChange {
+
+    /**
+     * There was no account before, [account] is present now.
+     */
+    class Available(val account: GetAccountResponse) : AccountChange()
+
+    /**
+     * The account [previous] was replaced by [current].
+     */
+    class Updated(val previous: GetAccountResponse, val current: GetAccountResponse) :
+      AccountChange()
+
+    /**
+     * The account [previous] was removed, there is none now.
+     */
+    class Cleared(val previous: GetAccountResponse) : AccountChange()
+
+    companion object {
+
+      internal fun between(
+        previous: GetAccountResponse?,
+        current: GetAccountResponse?,
+      ): AccountChange? =
+        when {
+          previous != null && current != null -> Updated(previous, current)
+          current != null -> Available(current)
+          previous != null -> Cleared(previous)
+          else -> null
+        }
+    }
+  }
 }
